Applying a wallpaper breaks when the activity doesn't stay put for the whole two-second wait. If the user rotates the device after tapping apply, the new screen forgets that apply was used, so the settings button shows the failure toast. The old screen's pending launch still fires from a dead activity. Tapping apply twice queues two launches and clears the wallpaper twice. On old API levels the loading overlay never goes away. The apply flow should launch exactly once, from the live screen, and survive recreation. The settings gate should remember that apply was used, and the overlay should always be hidden after the delay.

Right now setWallpper sets fab to true, shows layLoading and starts an anonymous CountDownTimer of 2000 ms whose onTick is empty. The timer object is never stored anywhere; it is created, started and forgotten. When onFinish runs, it checks that the API level is above ICE_CREAM_SANDWICH_MR1. It then clears the current wallpaper through WallpaperManager and tries ACTION_CHANGE_LIVE_WALLPAPER, falling back to ACTION_LIVE_WALLPAPER_CHOOSER and finally to a toast. Only inside that API check does it hide layLoading again. The fab flag lives only in an instance field, and onDestroy sets it back to false.

That arrangement breaks in several related ways, all rooted in the apply flow not being tied to the activity's lifecycle. The first is recreation. A rotation or other configuration change destroys the activity and builds a fresh one. The new instance starts with fab false, because nothing saves it and the field initialiser runs again. So a user who taps apply and then turns the phone gets the failedSetting toast from the settings button, even though they did exactly what the gate asks for. The onResume listener reads fab at click time, which is correct, but the value it reads has been lost.

The second is the orphaned timer. Since the timer is never kept, onDestroy cannot cancel it. If the user rotates or leaves during the two seconds, onFinish still runs on the old instance. It calls WallpaperManager.clear, startActivity and layLoading.setVisibility on an activity that is already gone. The launch then comes from a dead context, and the new instance shows no loading overlay and never launches anything itself.

The third is repeated taps. Every call to setWallpper starts another independent timer. Two taps 500 ms apart give two onFinish calls, about 2000 ms and 2500 ms after the first tap. Each one clears the system wallpaper and opens the live wallpaper preview, so the user sees the preview twice.

The fourth is the stuck overlay. On API level 15 or lower the whole onFinish body is skipped, including the line that hides layLoading. The overlay made visible at the start of setWallpper then stays on screen for the rest of the activity's life, covering the image.

I want one fix for the whole apply flow rather than four patches. I keep the timer in a private field, wallpaperTimer, which holds the running CountDownTimer or null when no launch is waiting. With that field, onDestroy can cancel the timer and clear it, so a destroyed instance never reaches the launch code. setWallpper can also tell that a delay is already running and skip starting a second one. fab is still set to true on every tap, because the existing comment and the settings gate rely on fab being true before the delay. Only the duplicate timer is suppressed.

To survive recreation I save two booleans in onSaveInstanceState: the fab value and whether wallpaperTimer is non-null. onSaveInstanceState runs before onDestroy cancels the timer, so the pending flag still shows the real state. In onCreate, right after layLoading is found and hidden, I read both values back when savedInstanceState is not null. If a launch was pending, I restart the delay on the new instance. For that I move the body of setWallpper into a private startWallpaperTimer method, which shows the overlay, builds the timer, stores it and starts it. setWallpper keeps its public signature and its unused View parameter, so the layout's click binding and the test that calls setWallpper(null) keep working.

I considered simply dropping the delay and launching at once, which would remove the lifecycle window entirely. But the two-second overlay is clearly intended as visible feedback, and the class comment describes the wait, so I keep it. I also considered saving how much time was left and resuming from there. CountDownTimer only reports that through onTick, so that would mean real work in the empty onTick just to shave at most two seconds. Restarting the full delay on the new instance is simpler, and the user sees the overlay again, which matches what is happening.

Inside onFinish the first thing is to set wallpaperTimer to null, so the next tap can start a fresh delay and a later save does not report a stale pending launch. Then I check isFinishing. onDestroy covers the case where the activity is already torn down, but there is a window after finish() and before onDestroy in which the timer could still fire. In that case I only hide the overlay and return without clearing the wallpaper or launching. isFinishing resolves to the enclosing activity's method, since CountDownTimer has no such member.

The layLoading hide moves out of the API check so it runs after the delay on every API level. On API 15 or lower nothing is launched, exactly as before, but the overlay no longer stays stuck. I update the two comments in onFinish that said the overlay is not hidden on old APIs and that the hide sits after the three launch outcomes. I also update the fab field comment, the onResume comment about what fab reflects, and the class comment, because fab now also reflects a setWallpper call on the instance this one was restored from.

onDestroy keeps setting fab to false. That is harmless because saving already happened by then, but I adjust its comment so it no longer implies the next instance depends on it. The new code cancels wallpaperTimer there before clearing fab. The share path, the Glide loading and the banner switch are outside this purpose and stay as they are.

Take an example: the user taps apply and rotates after about one second. Today the old instance's timer fires roughly a second later on a destroyed activity. The new instance shows the image with no overlay and has fab false, so a settings tap shows failedSetting. With the change, the old timer is cancelled in onDestroy. The new instance reads fab as true and pending as true, shows the overlay, and launches the live wallpaper preview 2000 ms later from itself. A settings tap then opens SettingActivity. For two taps 500 ms apart, today there are two clears and two launches. Afterwards the second tap only sets fab again, and there is a single launch about 2000 ms after the first tap.

A test should pin down a few things. Calling setWallpper twice and advancing the main looper past two seconds should start exactly one activity. Recreating the activity through the Robolectric controller after setWallpper should give an instance whose settings button starts SettingActivity rather than showing the toast. Destroying the activity before the delay ends should start nothing, and after any finished delay layLoading should be GONE. The existing test that calls shareSkin(null) and setWallpper(null) on a set-up activity should pass unchanged.

@@ -5,7 +5,9 @@
  * SettingsAlien.SELECT_ADS. setWallpper shows a loading layout, waits two seconds, clears the
  * current wallpaper and asks the system to open this app's live wallpaper, falling back to the
  * generic chooser and then to a toast. The fab flag, set by setWallpper, decides whether the
- * settings button wired in onResume opens SettingActivity. shareFile joins MainActivity.dir with
+ * settings button wired in onResume opens SettingActivity. The flag and a still-waiting launch are
+ * kept across recreation, and the waiting launch is cancelled when the activity is destroyed so
+ * only a live instance ever launches. shareFile joins MainActivity.dir with
  * the label and type to build the shared path.
  */
 package com.velvono.bestwallpaper.ui;
@@ -44,10 +46,17 @@
 public class WallpaperActivity extends AppCompatActivity {
     ImageView imgWall;
     /**
-     * False until setWallpper runs on this instance; the settings click listener reads it at click
-     * time.
+     * False until setWallpper runs on this instance or on the instance it was restored from; the
+     * settings click listener reads it at click time.
      */
     boolean fab = false;
+    private static final String STATE_FAB = "wallpaper_state_fab";
+    private static final String STATE_PENDING = "wallpaper_state_pending";
+    /**
+     * The delay started by setWallpper, or null when no launch is waiting. Cancelled in onDestroy
+     * so a destroyed activity never clears the wallpaper or launches the preview.
+     */
+    private CountDownTimer wallpaperTimer;
     FloatingActionButton flsetting;
     /**
      * Copied in onCreate from whichever adapter chooseImage selects, and later joined into the
@@ -66,6 +75,14 @@
         setContentView(R.layout.activity_wallpaper);
         layLoading = findViewById(R.id.layLoading);
         layLoading.setVisibility(View.GONE);
+        // After recreation the settings gate stays open if apply was already used, and a launch
+        // that was still waiting restarts its full delay on this instance.
+        if (savedInstanceState != null) {
+            fab = savedInstanceState.getBoolean(STATE_FAB, false);
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                startWallpaperTimer();
+            }
+        }
         // Request code 124 is passed with the request; loading continues right away without
         // waiting for the user's answer.
         if (ContextCompat.checkSelfPermission(this,
@@ -162,18 +179,38 @@
      */
     public void setWallpper(View view) {
         fab = true;
+        // A tap while the delay is still running only keeps fab set; the running timer already
+        // leads to one launch, so a second one is not queued.
+        if (wallpaperTimer != null) {
+            return;
+        }
+        startWallpaperTimer();
+    }
+
+    /**
+     * Shows the loading layout and starts the delay that ends in the live wallpaper launch. Used by
+     * setWallpper and by onCreate when the saved state says a launch was still waiting.
+     */
+    private void startWallpaperTimer() {
         layLoading.setVisibility(View.VISIBLE);
         // onTick does nothing, so the timer's only effect is delaying onFinish by about 2000 ms
         // while the loading layout is visible; fab is already true before this delay.
-        new CountDownTimer(2000, 1000) {
+        wallpaperTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // On API level 15 or lower the whole body is skipped, so nothing is launched and
-                // layLoading is not hidden.
+                wallpaperTimer = null;
+                // The user may have left between the tap and the end of the delay; a finishing
+                // activity clears and launches nothing.
+                if (isFinishing()) {
+                    layLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // On API level 15 or lower the launch block is skipped, so nothing is launched,
+                // but layLoading is still hidden below.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     try {
                         // Resets the system wallpaper to its default before the preview; an
@@ -204,13 +241,14 @@
                             Toast.makeText(WallpaperActivity.this, R.string.toast_failed_launch_wallpaper_chooser, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Reached after any of the three outcomes, since both launch failures are
-                    // caught above.
-                    layLoading.setVisibility(View.GONE);
 
                 }
-            }
-        }.start();
+                // Reached on every API level and after any of the three launch outcomes, since
+                // both launch failures are caught above, so the loading layout never stays up.
+                layLoading.setVisibility(View.GONE);
+            }
+        };
+        wallpaperTimer.start();
     }
 
     public void shareSkin(View view) {
@@ -232,9 +270,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so a waiting launch is still reported here.
+        outState.putBoolean(STATE_FAB, fab);
+        outState.putBoolean(STATE_PENDING, wallpaperTimer != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag so the settings gate starts closed again.
+        // A launch still waiting on this instance is dropped; a recreated instance restarts it
+        // from the saved state instead.
+        if (wallpaperTimer != null) {
+            wallpaperTimer.cancel();
+            wallpaperTimer = null;
+        }
+        // Clears the flag on this instance; a recreated instance reads it from the saved state,
+        // which was written before this point.
         fab = false;
     }
 
@@ -242,7 +295,7 @@
     public void onResume() {
         // A new listener is set on every resume and replaces the last one; because it reads fab
         // only when clicked, it reflects whether setWallpper has run since this activity was
-        // created.
+        // created, including on the instance it was restored from.
         flsetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
